The message detail screen shows the message body as plain text that cannot be selected or copied. Messages often carry order numbers, codes or addresses that users want to paste into another app, and today they have to retype them by hand. Users should be able to long-press the message body to copy its full text, with a short confirmation that the copy worked.

Today the screen fills three TextViews from the parsed INFORMATION object: `title` gets `message_title`, `time` gets `time_format` and `title_context` gets `message`. The only interaction wired up in `initSetOnClickListener` is the click on `seeDetailTextView`, which opens either the web page or the order detail. The body view has no listener at all, and a plain TextView is not long-clickable by default. So the message text is visible but there is no way to copy it. That is a real gap for a screen whose whole job is to show one message in full.

I want a long-press on `title_context` that puts the message on the clipboard and shows a toast. I considered making the TextView selectable instead. That would need either a layout change outside this class or a setTextIsSelectable call. It also gives partial, fiddly selection on a body that is usually short, and users mostly want the whole message anyway. A long-click listener registered next to the existing click listener keeps the body and button interaction setup in one method. It follows the anonymous-listener style the file already uses and needs only platform classes: `ClipboardManager`, `ClipData`, `Context` and `Toast`. These four imports are the other part of the change.

There are a few edge cases. `initData` may call `finish()` without assigning `information`, and the comment in `onCreate` already notes that `finish()` does not stop the rest of `onCreate`, so the listener is still registered. The handler therefore checks `information` for null before reading `message`, and it declines when the message is blank, using the same `StringUtils.isBlank` the file already relies on. In that case it returns false, so no toast claims a copy that never happened. `getSystemService` can in principle return null, so that case also returns false rather than crashing. The clipboard entry is labelled "消息内容", and the confirmation toast reads "已复制消息内容", which matches the Chinese UI strings elsewhere on the screen, such as the action bar title "消息详情".

Nothing callers rely on changes. `startActivityForResult` keeps its signature and extra name, so the list screens and message fragments that pass `item.toJson()` or `inforItem.toJson()` behave as before. The see-detail button's visibility and targets, and the request code 1000, are untouched. The only visible side effect is that `setOnLongClickListener` makes the body view long-clickable.

For example, take a message whose `message` is "您的订单已发货，单号123456". Today a long-press on the body does nothing. With the new listener, the clipboard holds exactly that string, the toast appears and the handler returns true. If `message` is blank or whitespace only, the new handler returns false, and the clipboard and screen stay as they are. A test should open the activity with such an intent and perform a long click on `R.id.title_context`. It should then assert that the primary clip text equals the message. It should also assert that a blank message leaves the clipboard unchanged.

@@ -8,10 +8,14 @@
 package com.lordavex.android.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.framework.android.activity.BaseActivity;
 import com.framework.android.tool.StringUtils;
@@ -148,6 +152,25 @@
 				}
 			}
 		});
+		
+		title_context.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Long-pressing the body copies the whole message text. information can still be
+				// null here when initData called finish(), so nothing is copied in that case.
+				if (information == null || StringUtils.isBlank(information.message)) {
+					return false;
+				}
+				ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboardManager == null) {
+					return false;
+				}
+				clipboardManager.setPrimaryClip(ClipData.newPlainText("消息内容", information.message));
+				Toast.makeText(InformationDetailActivity.this, "已复制消息内容", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 
